The collected notifications can only be handed out as one undivided list. Each item knows which day it belongs to, but a screen that wants to offer the days present, or show the notifications of a single day, has to work all of that out itself, and the chosen day is lost when the collection is passed on in a Parcel. Let the collection say which days it holds, remember one chosen day, and give the items of that day, including those whose day cannot be determined. With no day chosen, everything counts. Existing callers must keep getting the full list.

The collection is a thin holder today. It has one field, items, which getItems returns as it is and setItems replaces. Each item can already turn its timestamp into a day number, so the information needed to split the collection by day exists at item level. Nothing on the outer object uses it, though: there is no way to ask which days are present, and no way to ask for one of them.

Whoever wants a one-day view therefore has to loop over getItems, compare day numbers and keep the choice in a variable elsewhere. The choice also falls out of step with the data once the object travels. The Parcel constructor reads a typed list and nothing more, and writeToParcel writes the same, so a day picked before the transfer has to be carried separately or is forgotten.

I want the choice to live with the collection it applies to. That means a selectedDay field with a getter and a setter, a listDays method that names the days available, and a listSelectedItems method that returns the matching items. The first method feeds a chooser, the second feeds the list below it, and the two agree because both rest on the item's own getHeaderId.

The tempting alternative is to let getItems itself return the filtered items. I reject that because of how it is used: the activity calls getItems().clear() to empty the collection and then passes getItems() to the adapter. If getItems returned a filtered copy, the clear would empty a temporary list and leave the real one full. So getItems keeps handing out the full, live list, and the narrowed view gets a method of its own.

For the same reason listSelectedItems always builds a new ArrayList, even when no day is chosen. Returning the live list in one case and a copy in the other would make the effect of a caller's clear or remove depend on the current selection, which is an unpleasant thing to discover. The items inside are the same objects, so only the list is copied.

The value that means "no day chosen" needs some care. The obvious -1 is already taken: getHeaderId returns it when the formatted timestamp is not a number, and every such item shares it. Were -1 also to mean all days, that group could be listed but never picked. I use 0 instead. A real day number has a month and a day of at least 1, so it can never be 0, and 0 is also what a long field holds if nothing sets it.

Since listDays can hand -1 to a caller, the number deserves a name. I introduce UNKNOWN_DAY with the value -1 and return it from getHeaderId in place of the bare literal. The returned value is exactly the same, so anything comparing header ids with -1 goes on working, and a chooser can now test for the constant and label that entry sensibly instead of printing -1 as if it were a date.

The comparison itself goes into the item as isOnDay, which is true for ALL_DAYS and otherwise when getHeaderId equals the day asked for. That keeps the meaning of a day in one class and leaves the loop in listSelectedItems with nothing to decide. It also means the unknown group needs no special case, because -1 matches -1 like any other number.

Take three items whose day numbers are 20240305, 20240305 and 20240304. Under the present lines the only answer available is getItems with all three. Under the new ones listDays gives 20240305 and 20240304, in the order in which they first occur. After setSelectedDay(20240304), listSelectedItems gives the one last item while getItems still gives three. After setSelectedDay(ALL_DAYS) it gives all three again, in a fresh list.

Now send that collection through a Parcel with 20240304 selected. At present only the list is written, so the receiver gets three items and no trace of a choice. With the change, writeToParcel writes the list and then the long, and the constructor reads them in that same order, so the receiver starts out with selectedDay equal to 20240304. The order matters: if one side wrote the long first, the list read would start on the wrong data. Both halves sit in this class, so they change together.

Outside the Parcel I mark the field transient. The entity is probably filled from a parsed server response, and a reader's current choice has no place in that data, in either direction. Parcel code is written by hand here, so transient does not affect it. I also name the two new methods with list rather than get, so that a tool which treats getters as properties does not take them for stored data.

There are a few edges to settle. The items field may be null before anything sets it, and a null list also comes back as null from a Parcel; both new methods answer with an empty list then, since no days and no items is the honest reply. A selected day that has no items also gives an empty result rather than falling back to everything, because silently showing other days would contradict the choice. Replacing the list through setItems leaves the selection alone, so a refresh keeps the reader on the same day.

The cost is modest. Each call, except listSelectedItems with no day chosen, works out every item's day number afresh, and listDays searches a small list of days for each item. The number of distinct days in a notification list is probably small, so a set would bring little, and an ArrayList keeps the order of first occurrence without further thought. I hold no computed days in the object, because the live list can be changed by any caller and a remembered answer would go stale.

Tests should pin down the example above: the distinct days in order, one day selected, and ALL_DAYS returning every item. They should also check that clearing the result of listSelectedItems leaves getItems untouched, that a null list yields empty answers, and that an item reporting UNKNOWN_DAY can be selected by that value. A Parcel round trip should cover a chosen day, the default, and a null list with a day chosen. The comment at the top says the outer object only writes the typed list, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items and moves it through Android Parcels; each item carries a product code,
- * name, market type, asset type, content text and a timestamp. The outer object only writes and
- * reads the typed list, so each item's writeToParcel and Parcel constructor fix what goes on the
- * wire. Each item can also reduce its timestamp to a day number.
+ * name, market type, asset type, content text and a timestamp. The outer object writes and reads
+ * the typed list followed by the selected day; each item's writeToParcel and Parcel constructor
+ * fix how the item itself goes on the wire. Each item can also reduce its timestamp to a day
+ * number, and the outer object uses that number to list the days it holds and to pick out the
+ * items of one day.
  */
 package com.qualeno.quotes.model;
 
@@ -12,6 +14,7 @@
 import com.qualeno.helper.utils.date.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,25 @@
      * list, not a copy.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Value of the selected day that stands for "no single day". A yyyyMMdd number always has a
+     * month and a day of at least 1, so it can never be 0.
+     */
+    public static final long ALL_DAYS = 0L;
+
+    /**
+     * Day shared by all items whose timestamp gives no day number. It can be selected like any
+     * other day.
+     */
+    public static final long UNKNOWN_DAY = -1L;
+
+    /**
+     * Day that listSelectedItems narrows the list to, as returned by ItemsBean.getHeaderId, or
+     * ALL_DAYS. It is a choice of the reader and not part of the data, hence transient; only the
+     * Parcel carries it along.
+     */
+    private transient long selectedDay = ALL_DAYS;
 
     public QuotesNtfCollectEntity() {
     }
@@ -31,6 +53,8 @@
         // Mirrors writeTypedList in writeToParcel: ItemsBean.CREATOR rebuilds each element, and a
         // list written as null comes back as null.
         this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        // Written after the list, so it has to be read after it too.
+        this.selectedDay = in.readLong();
     }
 
     public static final Creator<QuotesNtfCollectEntity> CREATOR = new Creator<QuotesNtfCollectEntity>() {
@@ -53,6 +77,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.items);
+        dest.writeLong(this.selectedDay);
     }
 
     public List<ItemsBean> getItems() {
@@ -61,6 +86,53 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    public long getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Takes one of the values from listDays, or ALL_DAYS to drop the selection. The selection
+     * stays in place when setItems replaces the list, and it never affects getItems.
+     */
+    public void setSelectedDay(long selectedDay) {
+        this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Every day that has at least one item, once each, in the order in which the days first occur
+     * in the list. Contains UNKNOWN_DAY if some item has no day number.
+     */
+    public List<Long> listDays() {
+        List<Long> days = new ArrayList<>();
+        if (items == null) {
+            return days;
+        }
+        for (ItemsBean item : items) {
+            Long day = item.getHeaderId();
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The items of the selected day in list order, or all items for ALL_DAYS. Unlike getItems this
+     * is always a new list, so changing it leaves the collection as it is.
+     */
+    public List<ItemsBean> listSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item.isOnDay(selectedDay)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ItemsBean implements Parcelable {
@@ -85,8 +157,16 @@
                 e.printStackTrace();
             }
             // Reached only when the formatted text is not a number, so every such item shares the
-            // id -1.
-            return -1;
+            // id UNKNOWN_DAY.
+            return UNKNOWN_DAY;
+        }
+
+        /**
+         * Whether this item belongs to the given day, a number as returned by getHeaderId. Every
+         * item belongs to ALL_DAYS.
+         */
+        public boolean isOnDay(long day) {
+            return day == ALL_DAYS || getHeaderId() == day;
         }
 
 
